Tapping a category tile on the doctor's score screen reloads the patient list for that category, but the tiles themselves all look the same afterwards, so a doctor cannot tell from them which category is active. The chosen tile should stand out, with the others faded, and keep doing so when scores are refreshed. Tapping the total ring should return every tile to normal.

The tile listener passes score.type to the dashboard: it sets the category name on the list fragment, resets paging, fetches the data, records the category and reloads averages. Nothing in it touches the grid, and this fragment has no field that remembers the choice. So after a tap the tiles look exactly as they did before, and the doctor has to look elsewhere to learn which category is in force. The total ring has the same gap in reverse: it resets the filter label and asks for "Total", with no tile state to clear.

I want the fragment to remember the selected type as a string, not the tapped view. The dashboard hands scores over through setScoreData, and tiles are added to the grid as that data is drawn, so a view reference would probably go stale on a refresh while the type still identifies the right tile. Each tile carries its type as a tag, and one small method sets the opacity of every child of the grid from the remembered type. It runs after a tap, after the total ring is tapped, and once the tile loop has finished, so all three cases share one rule. Opacity suits this better than a background colour, because the ring's background already carries the score's colour code and repainting it would lose that meaning.

Suppose the grid holds tiles typed "Community Score", "Vitals" and "Medication", and the doctor taps "Vitals". Today all three keep an alpha of 1.0. With the change, "Vitals" stays at 1.0 and the other two drop to 0.4. If fresh scores with the same types are then drawn, the new tiles get the same values. Tapping the total ring clears the remembered type and puts all three back at 1.0.

The awkward case is a refresh that no longer includes the selected type. Comparing each tag with the remembered string would fade everything and suggest a disabled grid. Looking up the matching tile first avoids that: if findViewWithTag returns null, nothing is faded. The same lookup returns null for a null tag, so the state before any tap needs no separate branch. In both listeners the selection changes before the dashboard calls, so a redraw triggered by those calls already sees the new value. The order of the dashboard calls themselves stays as it is, and the comments describing both handlers need to mention the new first step.

A test should pin down the alphas after a tile tap, after a second setScoreData with the same types, after one without the selected type, and after a tap on the total ring. It is still worth checking whether the dashboard ever changes the category by some route other than these taps, because the marking would not follow that.

@@ -42,6 +42,23 @@
     private ProgressRingView totalProgressScore;
     private ArrayList<ParameterScoreData> managerScore;
     private TextView txtTotalMember, txtTotalScorePercentage;
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
+    // Type of the tile tapped last, or null while the total is selected. The type is kept rather
+    // than the view, so that the selection survives a redraw of the tiles.
+    private String selectedType;
+
+    /**
+     * Fades every tile except the selected one. All tiles are fully opaque when nothing is
+     * selected or when no tile has the selected type.
+     */
+    private void markSelectedTile() {
+        View selectedTile = gridManagerScore.findViewWithTag(selectedType);
+        for (int i = 0; i < gridManagerScore.getChildCount(); i++) {
+            View tile = gridManagerScore.getChildAt(i);
+            boolean faded = selectedTile != null && tile != selectedTile;
+            tile.setAlpha(faded ? UNSELECTED_TILE_ALPHA : 1.0f);
+        }
+    }
 
     /**
      * Any exception is printed and drawing stops at the step that threw.
@@ -83,12 +100,17 @@
                     txtScorePercentage.setText("Community Score".equalsIgnoreCase(score.type) ? String.valueOf(score.percentage) : score.percentage + "%");
                     progressScore.setBackgroundColor(Util.getCategoryBackgroundResource(score.colorCode));
                     gridManagerScore.addView(chlidView);
+                    // markSelectedTile finds the tile by this tag.
+                    chlidView.setTag(score.type);
                     // The tile's own score is captured by the listener. The calls run in this
-                    // order: set the list fragment's category name, reset paging, fetch home data
-                    // for the type, record the category, then reload averages.
+                    // order: mark the tile as selected, set the list fragment's category name,
+                    // reset paging, fetch home data for the type, record the category, then
+                    // reload averages.
                     chlidView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedType = score.type;
+                            markSelectedTile();
                             ((DoctorDashboard) getActivity()).patientListFragment.setCategoryName(score.type);
                             ((DoctorDashboard) getActivity()).resetPage();
                             ((DoctorDashboard) getActivity()).getDoctorHomeData(score.type);
@@ -97,6 +119,7 @@
                         }
                     });
                 }
+                markSelectedTile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,15 +175,17 @@
     }
 
     /**
-     * Only the total ring is registered with this listener. It sets the filter label to the
-     * localized total string, asks the dashboard for percentages with the literal key "Total",
-     * then reloads averages.
+     * Only the total ring is registered with this listener. It clears the tile selection, sets
+     * the filter label to the localized total string, asks the dashboard for percentages with the
+     * literal key "Total", then reloads averages.
      */
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.totalProgressScore:
+                    selectedType = null;
+                    markSelectedTile();
                     ((DoctorDashboard) getActivity()).patientListFragment.txtScoreFilter.setText(getString(R.string.total));
                     ((DoctorDashboard) getActivity()).getPercentageOfCategories("Total");
                     ((DoctorDashboard) getActivity()).getAverageParameters();
